The device gallery can only be browsed by swiping. The dot indicator under the pager shows where you are, but tapping it does nothing. With several devices, reaching the last one and getting back to the first means swiping across every page in between.

Make the indicator a control. A tap should move to the next device, and a long press to the previous one. Both should wrap around at the ends and save the selection the same way a swipe does. With a single device, the indicator should stay inert.

The pager is the only way to change the selected device in this fragment. Each swipe ends in onPageSelected. That method stores the position in currentPosition, moves the dot indicator with setProgress(currentPosition + 1), and writes the device id and rank to the config so that restoreSelection can bring the same device back later. The DotProgressBar is created in onCreateView and only receives values. It has no listener, so a tap on it falls through. Getting from the last device back to the first takes one swipe per device, and the pager gives no way to go past either end.

The least invasive way to add navigation is to drive the pager and let the existing page-change path do the rest. If I call viewPager.setCurrentItem with a new index, the pager probably dispatches onPageSelected synchronously. The config update, the indicator update and the options-menu invalidation then all happen exactly as they do for a swipe. No second copy of the "save the selection" logic is needed, and tap selection and swipe selection cannot drift apart.

The code already suggests a few ways to do this. selectDevice takes a rank or an id, but its rule that rank or id wins in list order is meant for restoring a saved choice. For "the page next to this one" it is a detour, so I step by pager index instead. I could also derive the current index from currentPosition. But the pager's own getCurrentItem is the authority on what is on screen. currentPosition is only as fresh as the last onPageSelected, so I read from the pager.

The core is a small helper that moves by a signed step. It takes the pager's current item, adds the step, and wraps the result into the range with ((next % count) + count) % count. That form is correct for negative steps, where a plain remainder would give a negative index in Java. With three devices, a step of 1 from position 2 gives next 3, which wraps to 0. A step of -1 from position 0 gives next -1, and (-1 % 3 + 3) % 3 is 2. A step of 1 from position 0 gives 1 with no wrap.

The helper also notes whether the step wrapped, meaning next fell below 0 or reached count. A normal step to a neighbour scrolls smoothly, like a swipe. A wrap jumps without animation, because a smooth scroll from the last page to the first would sweep past every page in between. That sweep is exactly the tedium this feature is meant to remove.

The helper guards against the states this fragment can be in. viewPager is null before onCreateView and after onDestroyView. devices can be null after onCreate or onDestroyView, and it can be empty while the adapter still holds the old pages, because loadDevices returns early for an empty list after already assigning the field. With fewer than two devices there is nowhere to go, so the helper returns false. I also return false if the target equals the current item. With at least two devices and a step of plus or minus one that cannot happen, but the check makes the "moved" result honest. The helper logs the move through the same debug call the rest of the file uses.

Wiring the tap goes through the fragment's existing onClick, which already serves as the View.OnClickListener for the download button and the banner image. I add a branch so that a click on dotProgress steps forward by one. onClick ends with an unconditional refreshView, and its comment says any click refreshes the layout. That stays true and harmless here. Because onPageSelected probably ran inside setCurrentItem, refreshView sees the updated currentPosition and redraws the indicator with the right value.

For the long press, I have the fragment implement View.OnLongClickListener next to the interfaces it already lists. I use the qualified name, as the class already does for View.OnClickListener, so no import is needed. onLongClick handles only dotProgress and returns the helper's result. When a step happens, the press is consumed. When it doesn't, such as with one device, returning false lets the view behave as if nothing were attached. Any other view returns false.

Both listeners are attached in onCreateView right after the indicator is looked up. Attaching an OnClickListener and an OnLongClickListener marks a view clickable and long-clickable, though, and that is wrong when only one device exists. The view would still give press feedback and accessibility services would announce it as a button, even though nothing can happen.

refreshView is the natural place to correct that. It already runs after every load and on every state change, and its non-empty branch is where the dot count is set. There I set clickable and long-clickable to devices.size() > 1. The order holds up: onCreateView attaches the listeners first, and onResume calls loadDevices and then refreshView, so the flags are settled before the user can touch anything. I leave the empty-list branch alone. That branch hides the gallery container, and the helper refuses to move with no devices anyway.

I considered adding dedicated previous and next arrow buttons instead. That would mean new layout views and resources this fragment does not own. The indicator is already in place, and it is the thing users look at to see where they are, so turning it into the control keeps the change inside this class.

Some edge cases need a check. If a device-list change shrinks the list between the tap and the step, the helper reads devices.size() at that moment. The adapter was set from that same list in loadDevices, so the target index is a valid page. If the device list is empty but the adapter kept old pages, the helper does nothing, which matches the empty layout refreshView shows. onPageSelected still catches and logs any out-of-range access, so the same safety net applies to taps as to swipes.

What callers see: the fragment now also implements View.OnLongClickListener and gains a public onLongClick. setPendingDevice, the menu handling, the store link and the device-list handling are untouched. A tap on the download button or banner image still opens the store and refreshes exactly as before, because the new branch is an else after that check.

A test should pin down a few things. With three devices, tapping on the last page lands on page 0 without animation, and the config then holds that device's id and rank. A long press on page 0 lands on page 2. A tap on page 0 lands on page 1 with a smooth scroll. With one device the indicator is neither clickable nor long-clickable, and a long press returns false. A tap after onDestroyView, when the pager is null, does nothing and does not throw.

@@ -43,7 +43,8 @@
         implements OnPageChangeListener,
         View.OnClickListener,
         StateListener,
-        AccountHeaderFragment.OnSwitchListener, DeviceRegistry.DeviceListListener {
+        AccountHeaderFragment.OnSwitchListener, DeviceRegistry.DeviceListListener,
+        View.OnLongClickListener {
 
     private DotProgressBar dotProgress;
     private ViewPager viewPager;
@@ -103,6 +104,33 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Moves the pager by the given number of pages, wrapping past either end, and returns whether
+     * it moved. A wrap jumps straight to the target page instead of scrolling through every page
+     * in between. With fewer than two devices there is nowhere to go, so nothing happens.
+     */
+    private boolean stepDevice(int step) {
+        if (viewPager == null || devices == null || devices.size() < 2) {
+            return false;
+        }
+
+        int count = devices.size();
+        int current = viewPager.getCurrentItem();
+        int next = current + step;
+        boolean wrapped = next < 0 || next >= count;
+        // For example, with three devices a step of 1 from position 2 gives 0 and a step of -1
+        // from position 0 gives 2.
+        int target = ((next % count) + count) % count;
+        if (target == current) {
+            return false;
+        }
+
+        debug(this, "Stepping the gallery from " + current + " to " + target);
+        // onPageSelected saves the new selection and moves the dot indicator, as for a swipe.
+        viewPager.setCurrentItem(target, !wrapped);
+        return true;
     }
 
     private void refreshView() {
@@ -138,6 +166,10 @@
                 // devices.size() dots.
                 dotProgress.setProgress(this.currentPosition + 1);
                 dotProgress.invalidate();
+                // The indicator acts as a control only when there is another device to move to.
+                boolean canStep = devices.size() > 1;
+                dotProgress.setClickable(canStep);
+                dotProgress.setLongClickable(canStep);
                 ViewUtils.hideView(view, R.id.place_progressBar);
                 ViewUtils.hideView(view, R.id.empty_devices_container);
                 ViewUtils.hideView(view, R.id.add_new_device);
@@ -251,6 +283,9 @@
         });
 
         this.dotProgress = (DotProgressBar) view.findViewById(R.id.progress_gallery_scroll_position);
+        // A tap on the indicator moves to the next device and a long press to the previous one.
+        this.dotProgress.setOnClickListener(this);
+        this.dotProgress.setOnLongClickListener(this);
         this.addDeviceButton = (Button) view.findViewById(R.id.add_new_device);
         this.addDeviceButton.setOnClickListener(view1 -> onSwitchClicked(view1));
 
@@ -351,6 +386,16 @@
     @Override
     public void onPageScrollStateChanged(int i) {}
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the indicator handles long presses. Returning false leaves other views, and an
+        // indicator with nowhere to go, to their normal behaviour.
+        if (view == dotProgress) {
+            return stepDevice(-1);
+        }
+        return false;
+    }
+
 
     @Override
     public void onPause() {
@@ -398,6 +443,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.garageapp"));
             startActivity(intent);
+        } else if (view == dotProgress) {
+            // Tapping the indicator moves to the next device, wrapping to the first after the last.
+            stepDevice(1);
         }
 
         // Any click refreshes the layout, including clicks that did not open the store.
